The airport control station screen shows at most four airbuses however tall the panel is, and nothing on it hints that more exist below. The only way to reach them is the mouse wheel, and if the list gets shorter while scrolled down, the area can go blank although airbuses are still owned. The list should use the height available above the buy button, show which part of a longer list is on view, and offer a visible control that can be clicked and dragged as well as the wheel. It must never scroll past its end.

The row loop starts at index scroll and stops once displayed reaches 4, so four is the ceiling whatever imageHeight is. The header comment says the panel is sized from the window, so on a large window the space between the fourth row and the buy button simply stays empty. A player with ten airbuses sees four of them on a panel that could hold them all.

The second gap is that nothing tells the player there is more. The heading is drawn, then the rows, and the loop ends quietly. Only mouseScrolled changes scroll, so somebody who never turns the wheel over this panel has no reason to suspect a fifth airbus.

The third gap is a real fault. The upper bound on scroll is checked only at the moment of a downward notch, against airbuses.size() - 4. The client's sync handling clears airbuses and fills it again without touching scroll. If the new list is shorter, scroll can point past its end and nothing pulls it back.

Take twelve airbuses scrolled to the bottom today: scroll is 8. If a sync then leaves five, the loop starts at i = 8, fails i < 5 at once and draws nothing. The isEmpty branch does not run either, because the list has five entries, so the area is blank without even the message for no airbuses. It takes four upward notches before index 4 appears.

All three come from the same place: the number of rows is a literal repeated in the loop and in the wheel check, and no part of the class knows the geometry of the list. I want one answer to how many rows fit, with everything else derived from it. visibleRows does that, and maxScroll is the list size minus that number, floored at 0.

For the geometry I fix the top of the rows at 70 pixels below topPos, which is where the running y arrives today, and set y from that constant when the rows begin. Drawing and hit testing then cannot drift apart. The bottom depends on the buy button, which sits 35 pixels above the panel's lower edge. I name that offset and end the list five pixels above it, so moving the button later moves the list with it.

With imageHeight at 166 the calculation is 166 - 70 - 40 = 56, and 56 / 12 gives 4 rows, the same as now. With imageHeight at 240 it is 130 / 12, which gives 10. Twelve airbuses on that panel show indices 0 to 3 today and will show 0 to 9, with maxScroll at 2. On a very short panel the count drops below four instead of running rows into the button, and I keep a minimum of one so the list never disappears entirely.

I clamp scroll at the start of the list work in render, not where the data arrives. The fields are public and written from outside, so the screen has no setter to hook into, and adding one would leave direct writers able to bypass it. A clamp per frame is one Math.min and also covers a resize that makes more rows fit. Since the sync code clears and refills the list in one go, probably on the client thread between frames, a refresh of equal length keeps the player's position. In the example above with four rows, scroll 8 becomes 1 and indices 1 to 4 are drawn.

For the visible part I considered only a text hint or a pair of arrow buttons. Arrows would need enabling and disabling like the buy button and still say nothing about the length of the list. A scrollbar shows both position and proportion. I also put a short range at the right of the heading, such as 1-10/12, because exact numbers are useful and digits need no new translation key. Both appear only when maxScroll is above 0, so a list that fits looks as plain as before.

The thumb height is the track height times the visible share, with a minimum of 8 pixels so it can still be grabbed on a long list. On the 240 panel with twelve airbuses the track is 120, the thumb 100 and its travel 20. At scroll 1 it sits 10 pixels down. Travel is always positive, because the bar exists only when the list is longer than the view, and the shortest track, 12 pixels, is still taller than the minimum thumb.

Dragging needs care about where the thumb is held. If every press centred the thumb under the cursor, grabbing it near an edge would make the list jump. So a press on the thumb records the offset and moves nothing, while a press on the bare track centres the thumb there and scrolls at once. In the example, holding the thumb at scroll 0 and pulling it 10 pixels down gives 10 * 2 / 20, so scroll becomes 1. The result is rounded and held between 0 and maxScroll, so pulling far outside the panel just rests at an end.

The thumb helpers divide by the list size and by maxScroll, which matters if a sync empties the list in the middle of a drag. Both entry points, renderScrollbar and scrollToMouse, return early when maxScroll is 0, and the click handler checks it before asking for the thumb position. The drag itself then stays harmlessly active until the button is released.

The three mouse overrides take only the left button, and only for a press on the bar or a drag that began there. Everything else goes to super, so the buy button and ordinary container handling get the events they get now. The wheel keeps its one row per notch and its fallthrough to super at either end; only its lower limit changes. The comments that promise four rows and a range of size - 4 have to change along with the code.

A test should pin the arithmetic first: 4 rows at height 166, 10 at 240, one at a height too small for any. It should also pin the shrink from twelve to five leaving scroll at 1, and a drag past either end stopping at 0 or maxScroll. By hand I would check that a list that fits shows neither bar nor range, and that the bar sits clear of any long translated airbus entry, since row text is not clipped.

@@ -3,7 +3,9 @@
  * another for 100000. On init it sizes the panel from the window, builds the buy button and asks
  * the server for a sync at the menu's block position. playerBalance, airportLevel and airbuses are
  * public; nothing here writes them beyond their defaults, and render reads them each frame. Buying
- * only sends a request packet, and the display changes only when those fields are updated.
+ * only sends a request packet, and the displayed data changes only when those fields are updated.
+ * The airbus list fills the space above the buy button; a longer list scrolls with the mouse wheel
+ * or the scrollbar at its right edge.
  */
 package com.fenravan.iv.client.screen;
 
@@ -32,11 +34,21 @@
  */
 public class AirportControlStationScreen extends AbstractContainerScreen<AirportControlStationMenu> {
 
+    // Offsets of the buy button and the airbus rows, measured from the panel's bottom and top edges.
+    private static final int BUTTON_OFFSET = 35;
+    private static final int LIST_TOP = 70;
+    private static final int LIST_BOTTOM_MARGIN = BUTTON_OFFSET + 5;
+    private static final int ROW_HEIGHT = 12;
+    private static final int SCROLLBAR_WIDTH = 6;
+
     public long playerBalance = 0;
     public int airportLevel = 1;
     public List<AirbusDisplayInfo> airbuses = new ArrayList<>();
     private Button buyButton;
     private int scroll = 0;
+    private boolean draggingScrollbar = false;
+    // Distance from the top of the thumb to the point where the mouse holds it.
+    private double grabOffset = 0;
 
     public AirportControlStationScreen(AirportControlStationMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -59,7 +71,7 @@
             Component.translatable("screen.intelligentvillagers.airport.buy_airbus",
                 OnlineSafeCurrencyV39.format(100000L)),
             btn -> onBuyAirbus()
-        ).bounds(this.leftPos + (this.imageWidth - btnW) / 2, this.topPos + this.imageHeight - 35, btnW, 20).build();
+        ).bounds(this.leftPos + (this.imageWidth - btnW) / 2, this.topPos + this.imageHeight - BUTTON_OFFSET, btnW, 20).build();
         addRenderableWidget(buyButton);
 
         // Requests current data only when the menu carries a block position.
@@ -87,6 +99,10 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
         super.render(g, mouseX, mouseY, pt);
+
+        // airbuses is replaced from outside and the panel can be resized, so scroll is pulled back
+        // here whenever it points past the end of the list.
+        scroll = Math.min(scroll, maxScroll());
 
         int x = leftPos + 15, y = topPos + 8;
         g.drawString(font, "\u00a7b\u2708 " + Component.translatable("screen.intelligentvillagers.airport.title").getString(), x, y, 0xFFFFFF, false);
@@ -100,14 +116,19 @@
         y += 6;
 
         g.drawString(font, "\u00a7f" + Component.translatable("screen.intelligentvillagers.airport.your_airbuses").getString(), x, y, 0xFFFFFF, false);
-        y += 14;
+        if (maxScroll() > 0) {
+            String range = (scroll + 1) + "-" + (scroll + visibleRows()) + "/" + airbuses.size();
+            g.drawString(font, "\u00a77" + range, leftPos + imageWidth - 15 - font.width(range), y, 0xFFFFFF, false);
+        }
+        y = topPos + LIST_TOP;
 
         if (airbuses.isEmpty()) {
             g.drawString(font, "\u00a78" + Component.translatable("screen.intelligentvillagers.airport.no_airbuses").getString(), x + 10, y, 0xAAAAAA, false);
         } else {
-            // Shows at most four rows starting at index scroll; for example, six airbuses with
-            // scroll 2 show indices 2 to 5.
-            for (int i = scroll, displayed = 0; i < airbuses.size() && displayed < 4; i++, displayed++) {
+            // Shows as many rows as fit, starting at index scroll; for example, six airbuses with
+            // room for four rows and scroll 2 show indices 2 to 5.
+            int rows = visibleRows();
+            for (int i = scroll, displayed = 0; i < airbuses.size() && displayed < rows; i++, displayed++) {
                 AirbusDisplayInfo info = airbuses.get(i);
                 // Maps known status strings to colour codes; any other status gets the default
                 // code.
@@ -121,8 +142,9 @@
                 // the coloured status.
                 g.drawString(font, "\u00a77\u2022 " + String.format(Component.translatable("screen.intelligentvillagers.airport.airbus_entry").getString(),
                     info.id, statusColor + info.status), x + 10, y, 0xFFFFFF, false);
-                y += 12;
+                y += ROW_HEIGHT;
             }
+            renderScrollbar(g);
         }
 
         // Set every frame, so the button follows balance updates without a rebuild.
@@ -133,13 +155,84 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mx, int my) {}
 
+    // Whole rows that fit between the list heading and the buy button, never fewer than one.
+    private int visibleRows() {
+        return Math.max(1, (imageHeight - LIST_TOP - LIST_BOTTOM_MARGIN) / ROW_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, airbuses.size() - visibleRows());
+    }
+
+    private int scrollbarX() {
+        return leftPos + imageWidth - 15 - SCROLLBAR_WIDTH;
+    }
+
+    // The three thumb helpers may only be called while maxScroll() is above 0.
+    private int thumbHeight() {
+        return Math.max(8, visibleRows() * ROW_HEIGHT * visibleRows() / airbuses.size());
+    }
+
+    private int thumbTravel() {
+        return visibleRows() * ROW_HEIGHT - thumbHeight();
+    }
+
+    private int thumbTop() {
+        return topPos + LIST_TOP + thumbTravel() * scroll / maxScroll();
+    }
+
+    private void renderScrollbar(GuiGraphics g) {
+        if (maxScroll() == 0) return;
+        int barX = scrollbarX(), trackTop = topPos + LIST_TOP;
+        g.fill(barX, trackTop, barX + SCROLLBAR_WIDTH, trackTop + visibleRows() * ROW_HEIGHT, 0xFF101820);
+        g.fill(barX, thumbTop(), barX + SCROLLBAR_WIDTH, thumbTop() + thumbHeight(), 0xFF4080A0);
+    }
+
+    private void scrollToMouse(double mouseY) {
+        if (maxScroll() == 0) return;
+        double thumbY = mouseY - grabOffset - topPos - LIST_TOP;
+        long row = Math.round(thumbY * maxScroll() / thumbTravel());
+        scroll = (int) Math.max(0, Math.min(maxScroll(), row));
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY > 0 && scroll > 0) { scroll--; return true; }
-        // scroll stays within 0..size - 4, so a full list always shows four rows; with four or
-        // fewer airbuses it stays at 0.
-        if (scrollY < 0 && scroll < airbuses.size() - 4) { scroll++; return true; }
+        // scroll stays within 0..maxScroll(), so a long list always fills the visible rows; a list
+        // that fits stays at 0.
+        if (scrollY < 0 && scroll < maxScroll()) { scroll++; return true; }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int barX = scrollbarX(), trackTop = topPos + LIST_TOP;
+        if (button == 0 && maxScroll() > 0 && mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+            && mouseY >= trackTop && mouseY < trackTop + visibleRows() * ROW_HEIGHT) {
+            draggingScrollbar = true;
+            // Pressing the thumb moves nothing yet; pressing the track centres the thumb there.
+            double offset = mouseY - thumbTop();
+            if (offset >= 0 && offset < thumbHeight()) {
+                grabOffset = offset;
+            } else {
+                grabOffset = thumbHeight() / 2.0;
+                scrollToMouse(mouseY);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) { scrollToMouse(mouseY); return true; }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) { draggingScrollbar = false; return true; }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /**
